Agreeing to the drawing rules for a room that needs server registration sends a membership request and shows a spinner, but the screen stays fully interactive while it runs. A second tap on agree sends a second request and can open the room twice. Tapping close or cancel, touching outside, or pressing back closes the screen, yet the result can still open the room or show a dialog afterwards. A new launch Intent arriving mid-request can open a different room from the one registered. The room-entry step should be one settled action from tap to result.

When the user taps agree and came from a room screen with the "waiwai_enter" or "waiwai_init" referrer and isEnterWithPost set, onClick calls doExecuteEnterRoomApi. That method builds a bundle with the session id as a string, makes myProgressBar visible and fires a parallel POST. The callback hides the progress bar and then decides. A null body gives a network toast and finish. Code 4030 or an unknown code gives a server-error toast and finish. Code 4041 or is_closed, and code 5031, show a non-cancellable confirm dialog whose OK finishes the screen. Code 0 finishes and starts mIntent, then offers the room help once.

The only visible sign that the request is running is the progress bar. Nothing else changes. myAgree, myCancel and myClose keep their listeners and stay enabled. dispatchTouchEvent still finishes the activity on any touch outside the decor view's hit rectangle. Back is not handled, so it behaves as usual. The callback reads the field mIntent at the time it runs, not at the time the request was sent.

That leads to three concrete faults. Take a launch with draw.draw_room_session_id 12, referrer "waiwai_enter" and enter-with-post true. Two quick taps on agree send two POSTs, both with "12". If both return code 0, the callback runs twice, calls finish twice and startActivity(mIntent) twice, so the room opens twice on top of itself. The first call clears FirstDrawRoom, so only the first one adds the help screen.

The second fault comes from closing during the request. If the user taps cancel, the screen finishes, but the request is already on its way and the member is registered anyway. On code 0 the callback still starts the room, which the user just declined. On 4041 or 5031 it tries to show a CustomAlertDialog from a finished activity, which on Android typically fails because the window token is gone.

The third fault comes from a new Intent. onNewIntent calls initByIntent, which overwrites mIntent and mDrawRoomSessionId. Suppose that while the request for session 12 runs, a new Intent arrives carrying session 34 and its own target. Today the server has registered the user in session 12, but a code 0 result starts whatever mIntent now holds, which is the target for 34.

I want a single entering state that covers the request from the moment it is sent until its callback arrives. While that state holds, the screen refuses everything that would close it or start the request again. The state needs to be a field, because onClick, dispatchTouchEvent and the back handler all have to consult it. A small helper that sets the field, shows or hides myProgressBar, and disables or enables the three buttons keeps those three things from drifting apart. doExecuteEnterRoomApi turns the state on in place of the bare setVisibility(View.VISIBLE). The callback turns it off as its first action, in place of setVisibility(View.GONE). Every branch after that either finishes or shows a dialog that finishes, so leaving the buttons enabled afterwards is harmless.

Disabling the buttons stops real touches. performClick on a disabled view still reaches the listener, though. That happens in instrumentation-style tests that click views directly, and the App and the test helper agreeToDraw probably drive this screen that way. So onClick also returns early while entering. That makes a second agree a no-op, and cancel and close do nothing too.

For the outside touch, the condition in dispatchTouchEvent gains "and not entering". The event is still passed to super as before. For back, I override onBackPressed and return without calling super while entering. Outside that state, every path behaves exactly as it does now.

I considered another approach: let the user cancel during the request and have the callback drop the result once the screen is finishing. That avoids the crash and the unwanted room. But the membership POST has already been sent and probably succeeded on the server, so the user would be registered in a room they never see. Refusing to close for the length of one request is the more honest option.

Refusing back raises the question of a request that never returns. ApiRequester probably applies its own timeout and reports it as a null body. The existing json == null branch already turns that into the network toast and finish, so the user is not stuck indefinitely. That still has to be checked against ApiRequester, but it is outside this method.

User taps are not the only way the screen can close mid-request. The group-withdraw receiver is built with this activity and probably finishes it when the group is left. So after ending the entering state, the callback returns at once if isFinishing() is true. In that case nothing is toasted, no dialog is attempted and no room opens. This check is narrow. It does not cover an activity destroyed by recreation without finishing, and I am not claiming that case is handled.

For the onNewIntent fault, doExecuteEnterRoomApi copies mIntent and mDrawRoomSessionId into final locals before building the bundle. The bundle uses the copied id, and the code 0 branch starts the copied target. onNewIntent keeps replacing the fields as it always has, and I only extend its comment. With the session 12 example, the request sends "12" and success now opens the target that came with 12, even if an Intent for 34 has arrived in between. Without a new Intent the copies equal the fields, so the usual path gives identical results. The target cannot be null here, because onClick only reaches doExecuteEnterRoomApi inside its mIntent != null branch.

Several things stay as they are. The non-post paths finish before anything else, so they cannot be repeated and need no state. The codes, toasts, dialogs and help flags in the callback keep their order and meaning. The extras read by initByIntent, the preference keys and the request parameter name are unchanged. The comment that said the progress bar stays visible until the callback hides it becomes too narrow, so it now describes the entering state instead.

A test should launch with enter-with-post true and a room referrer. After one agree it should assert that a second agree sends no further request. It should check that cancel, close, back and an outside touch leave the activity unfinished while the request runs. It should deliver an Intent with a different session id mid-request and assert that a code 0 result starts the first target. It should also confirm that a null response still toasts and finishes.

@@ -100,6 +100,11 @@
      * opened.
      */
     private boolean isEnterWithPost;
+    /**
+     * True while the member-registration request is running; a second agree and every
+     * user-initiated way of closing this screen are refused until its callback arrives.
+     */
+    private boolean isEntering;
     private SharedPreferences preferences;
 
     @Override
@@ -165,7 +170,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new Intent overwrites all state from the previous one, including the target Intent and
-        // referrer.
+        // referrer. A room entry request that is already running keeps the target and session id
+        // it was sent with, so the room it registered is still the one that opens.
         initByIntent(intent);
     }
 
@@ -173,18 +179,35 @@
     // タッチイベントを取得する
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The decor view's hit rectangle is treated as the dialog bounds; a touch outside it
-        // finishes the activity, and the event is still passed on to super.
+        // finishes the activity unless a room entry request is running, and the event is still
+        // passed on to super.
         Rect r = new Rect();
         getWindow().getDecorView().getHitRect(r);
         // タッチ位置がダイアログのサイズ内ならtrue
-        if (!r.contains((int) ev.getX(), (int) ev.getY())) {
+        if (!r.contains((int) ev.getX(), (int) ev.getY()) && !isEntering) {
             finish();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    public void onBackPressed() {
+        // While the member registration is running, leaving would let its result open the room
+        // or show a dialog after the user has backed out, so back is refused until the callback
+        // has settled the outcome.
+        if (isEntering) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
+        // The buttons are disabled while entering, but performClick still reaches this listener,
+        // so a second agree, a cancel or a close is ignored here as well.
+        if (isEntering) {
+            return;
+        }
         int id = v.getId();
 
         switch (id) {
@@ -254,16 +277,26 @@
      * お絵描きルームへの入室処理.
      */
     private void doExecuteEnterRoomApi() {
+        // The request is bound to the target and session id of this moment; onNewIntent may
+        // replace the fields while it runs, but the room that was registered is the one opened.
+        final Intent target = mIntent;
+        final int sessionId = mDrawRoomSessionId;
         Bundle param = new Bundle();
         // The id is sent as a string; when the extra was absent, this is "-1".
-        param.putString("draw_room_session_id", String.valueOf(mDrawRoomSessionId));
-        // The progress bar stays visible until the callback hides it, whatever the outcome.
-        myProgressBar.setVisibility(View.VISIBLE);
+        param.putString("draw_room_session_id", String.valueOf(sessionId));
+        // The entering state (progress bar shown, buttons disabled, closing refused) lasts until
+        // the callback ends it, whatever the outcome.
+        setEntering(true);
         ApiRequester.executeParallel(mApp, "https://chat-service.example/service/v1/draw_room_session_members",
                 BaseApiTaskWithToken.METHOD.POST, param, new ApiRequester.ApiVFinishCallback() {
                     @Override
                     public void callback(String json) {
-                        myProgressBar.setVisibility(View.GONE);
+                        setEntering(false);
+                        // Something other than the user, such as the group-withdraw receiver, may
+                        // have closed this screen meanwhile; nothing is shown or opened then.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // A null body means no response was received; the user gets a network
                         // message and the dialog closes.
                         if (json == null) {
@@ -290,7 +323,7 @@
                                     showConfirmDialog(getString(R.string.msg_err_room_max_member_failed));
                                 } else if (error == 0) {
                                     finish();
-                                    startActivity(mIntent);
+                                    startActivity(target);
                                     if (getFirstDrawRoom()) {
                                         doDrawRoomHelp();
                                     }
@@ -302,6 +335,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 入室処理中の表示切替.
+     */
+    private void setEntering(boolean entering) {
+        // The flag, the progress bar and the buttons always change together, so the screen never
+        // looks idle while a request is outstanding or stays locked after it has ended.
+        isEntering = entering;
+        myProgressBar.setVisibility(entering ? View.VISIBLE : View.GONE);
+        myAgree.setEnabled(!entering);
+        myCancel.setEnabled(!entering);
+        myClose.setEnabled(!entering);
     }
 
     /**
